While a marker's info window is open, dragging or pinching the map does needless work on every touch event. Each one is copied, the marker's place on screen is worked out again, and the result is offered to the window even when the window turned the gesture down at its first touch. This runs on the UI thread during panning, where smoothness matters most. A gesture the window did not take at its first touch should go to the map alone. Presses the window does take must land exactly where they do now, without repeating projection work whose inputs have not changed.

dispatchTouchEvent treats every event alike. As long as there is a map, a marker and a window that is shown, it asks the marker for its position, calls toScreen, obtains a copy of the event, shifts it into the window's coordinates and dispatches it there. Only if the window returns false does the event go on to super. Nothing remembers the answer given for the first touch, so a drag on the open map repeats all of this for each move.

That is the worst moment to spend time. Panning delivers a stream of moves, and each costs an event copy, a small array, the projection, and the calls to isInfoWindowShown, getPosition and getCameraPosition. Those calls go into the Maps library and probably cross to another process, so they are likely dearer than the arithmetic. The camera also moves during a pan, so caching the projection alone would not help there.

The touch contract in Android gives the natural cut: a view that returns false for ACTION_DOWN does not expect the rest of that gesture. I keep a windowHasGesture flag, set from the window's answer on ACTION_DOWN and consulted for everything after it. If it is false, moves, extra pointers, the final up and a cancel go straight to super without touching the marker or the camera. Each new ACTION_DOWN sets it afresh, so it needs no clearing at the end of a gesture.

Take a layout of 1080 by 1920 with the marker at the camera target, a window of 200 by 100 and a bottomOffsetPixels of 40. The marker's point is (540, 960), so the shift is -440 across and -820 down. A touch at (540, 870) arrives at (100, 50), the middle of the window, both before and after. A touch at (100, 1500) arrives at (-340, 680), well outside it. If the window declines that touch and the finger then makes thirty moves and lifts, the present code forwards 32 events to it; the new code forwards one.

I considered fixing the offset at ACTION_DOWN and reusing it for the whole gesture. That would save more on presses, but if the camera is animating under the finger, the window would keep receiving coordinates for where it used to be. I also considered rejecting a first touch by the window's bounds. A clickable root view may accept a touch outside its bounds today, so that would alter who gets the gesture. Letting the window answer for itself avoids both.

For gestures the window does take, toScreen still asks for the camera every time, but the Mercator difference between marker and target depends only on two LatLng values. I keep that difference with the two positions it came from, and recompute it when either differs. The world size is still computed per call, so zoom and density take effect at once, and the date line correction still runs on the scaled value. The products are formed in the same order, so the resulting point is identical.

One difference is noticeable. A touch listener on the window's root view that returns false for the first touch sees later events today and will not any more. The same goes for a window that opens halfway through a gesture: it waits for the next one. Children lose nothing, since a view group does not pass later events to a child when none took the first. A window hidden during a press it took still loses the remaining events to the map, because isInfoWindowShown is still checked for each forwarded event.

Tests should count what the window receives: one event for a declined drag, all of them for an accepted press, and a fresh offer at the next ACTION_DOWN. They should also move the marker, the camera target and the zoom between events of an accepted press and check that the forwarded coordinates follow, including with a marker across the date line. The activities only call init with the map and an offset, so they need no change.

@@ -15,13 +15,22 @@
  * Holds a map that fills it and forwards touches on a marker's info window to the window's view,
  * which the map only draws as a picture. The window is taken to sit centred above the marker's
  * point, its bottom bottomOffsetPixels above it; the point comes from the camera (Web Mercator,
- * 256 dp tiles, camera target at this layout's centre).
+ * 256 dp tiles, camera target at this layout's centre). A gesture whose first touch the window
+ * does not take goes to the map alone.
  */
 public class MapWrapperLayout extends RelativeLayout {
     private GoogleMap map;
     private int bottomOffsetPixels;
     private Marker marker;
     private View infoWindow;
+    /** Whether the info window took the first touch of the current gesture. */
+    private boolean windowHasGesture;
+
+    // Mercator distance from shiftTarget to shiftPosition, kept while both stay the same.
+    private LatLng shiftPosition;
+    private LatLng shiftTarget;
+    private double shiftX;
+    private double shiftY;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -51,25 +60,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handled = false;
-        if (map != null && marker != null && infoWindow != null && marker.isInfoWindowShown()) {
-            float[] point = toScreen(marker.getPosition());
-            MotionEvent copy = MotionEvent.obtain(ev);
-            copy.offsetLocation(infoWindow.getWidth() / 2f - point[0],
-                    infoWindow.getHeight() + bottomOffsetPixels - point[1]);
-            handled = infoWindow.dispatchTouchEvent(copy);
-            copy.recycle();
+        boolean handled;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            handled = dispatchToInfoWindow(ev);
+            windowHasGesture = handled;
+        } else {
+            handled = windowHasGesture && dispatchToInfoWindow(ev);
         }
         return handled || super.dispatchTouchEvent(ev);
+    }
+
+    /** Offers the event to the info window, if one is shown, in the window's coordinates. */
+    private boolean dispatchToInfoWindow(MotionEvent ev) {
+        if (map == null || marker == null || infoWindow == null || !marker.isInfoWindowShown()) {
+            return false;
+        }
+        float[] point = toScreen(marker.getPosition());
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(infoWindow.getWidth() / 2f - point[0],
+                infoWindow.getHeight() + bottomOffsetPixels - point[1]);
+        boolean handled = infoWindow.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
     }
 
     private float[] toScreen(LatLng latLng) {
         CameraPosition camera = map.getCameraPosition();
         double world = 256 * getResources().getDisplayMetrics().density * Math.pow(2, camera.zoom);
-        double dx = (mercatorX(latLng) - mercatorX(camera.target)) * world;
+        if (!latLng.equals(shiftPosition) || !camera.target.equals(shiftTarget)) {
+            shiftX = mercatorX(latLng) - mercatorX(camera.target);
+            shiftY = mercatorY(latLng) - mercatorY(camera.target);
+            shiftPosition = latLng;
+            shiftTarget = camera.target;
+        }
+        double dx = shiftX * world;
         // The shorter way round the date line.
         dx -= Math.rint(dx / world) * world;
-        double dy = (mercatorY(latLng) - mercatorY(camera.target)) * world;
+        double dy = shiftY * world;
         return new float[]{(float) (getWidth() / 2.0 + dx), (float) (getHeight() / 2.0 + dy)};
     }
 
